Today the console can trust only one pinned certificate. The embedded PEM text is read as a single certificate. If a second certificate block is appended to it, that block is silently ignored.

We need the client to trust a replacement server certificate next to the current one while servers move over. Otherwise the client and the servers must switch at exactly the same moment.

The embedded text should accept one or more concatenated PEM certificates, and every certificate in it should be trusted. A single-certificate text must behave exactly as it does now.

The factory builds its trust store from one embedded PEM string. It passes that string to convertStringToX509Cert, which calls generateCertificate on the CertificateFactory and casts the result to X509Certificate. The result goes into an empty key store under the alias "staging-hub". That store then initialises a TrustManagerFactory and a TLS SSLContext. The whole design rests on exactly one trusted certificate.

This becomes a problem when the server side replaces its certificate. generateCertificate reads one certificate from the stream and stops. If a maintainer pastes the new certificate after the current one, the second block is never looked at. The factory keeps trusting only the old certificate and gives no warning.

Replacing the embedded text outright would also go wrong. Clients built before and after the switch would each reach only the servers that already match their copy. The usual way through a rotation is to trust both certificates for a while, and this file has no way to express that.

The change stays inside the file's own job: turning embedded PEM text into trust anchors. The parse helper becomes convertStringToX509Certs. It calls generateCertificates, which reads every certificate in the stream, keeps those that are X509Certificate instances, and returns them as a list in text order. It keeps the existing contract of returning null instead of throwing. It returns null both when parsing throws a CertificateException, after logging it the same way as before, and when the text yields no X.509 certificate at all. That way the caller's single null check still covers every failure.

I considered keeping the single-certificate helper and splitting the string on the END CERTIFICATE marker by hand. That would duplicate what the platform parser already does with concatenated PEM blocks. It would also be fragile around whitespace and line endings. generateCertificates is the standard way to read a bundle, so I use it.

I also considered an overload of getSSLSocketFactory that takes extra PEM text from the caller. The only caller invokes the no-argument form, and the need here is to ship more than one certificate with the client, not to let callers choose. The embedded text stays the single source, and the package-private method keeps its name, signature and null-on-failure behaviour.

In getSSLSocketFactory, the local variable becomes a list. The null check now reads certs, and the log line names the new helper, so it reads "convertStringToX509Certs failed". The comment above the check also mentions the case of text without certificates. The store is filled in a loop, and each certificate needs its own alias, because setCertificateEntry under an existing alias replaces that entry. Reusing "staging-hub" would leave only the last certificate trusted. The first certificate keeps the plain "staging-hub" label, and later ones get "staging-hub-2", "staging-hub-3" and so on. The one-certificate case therefore builds exactly the same store as today. The aliases are only labels in an in-memory store that is never saved, so no stored format depends on them.

New imports are needed for List, ArrayList, Collection and java.security.cert.Certificate. The header comment at the top of the file says the trust store holds a single certificate and names convertStringToX509Cert. Both statements become false, so I rewrite the header. It now describes the bundle, the reason for it and the per-certificate aliases.

Take the current embedded text, one PEM block. Under the present lines it yields one X509Certificate, stored as "staging-hub", and the factory trusts exactly that certificate. Under the new lines generateCertificates yields a collection of one. The list holds that same certificate, the loop runs once with i equal to 0, and it is stored as "staging-hub". The trust managers, the context and the returned factory are built from an identical store.

Now take a text with two PEM blocks, the current certificate followed by a replacement. Today the result is one entry, "staging-hub", holding only the first certificate, and servers presenting the replacement fail the handshake. With the new lines there are two entries: the first as "staging-hub" and the second as "staging-hub-2". A server whose chain validates against either one is accepted.

A few edge cases are worth stating. Text that is only whitespace, or has no certificate block, gives an empty collection or a CertificateException depending on the provider. Both now end in null from the helper, then the Timber message, then null from the factory. The previous code also returned null from the factory for garbage input, so callers see the same outcome. A duplicate block simply adds the same certificate under two aliases, which is harmless. A malformed second block makes generateCertificates throw. The whole call then fails instead of half-loading the bundle, which I prefer, because a partly read trust list would hide a mistake in the embedded text.

Tests should pin down the following. The current single-certificate text still yields a non-null factory, and the helper returns a list of size one. A two-block text produces two key store entries with the expected aliases. Garbage text still makes getSSLSocketFactory return null. Since the helper is private, the first two are easiest to check indirectly through the trust managers' accepted issuers, or by making the helper package-private for the test. I leave that choice to the test author, and the production change does not require it.

@@ -1,10 +1,13 @@
 /*
- * Builds an SSL socket factory whose trust store holds a single certificate embedded as PEM text,
- * so connections made with it accept only servers whose chain validates against that certificate.
- * getSSLSocketFactory parses the text with convertStringToX509Cert, puts it in an empty key store
- * of the platform default type, feeds that store to a TrustManagerFactory and initialises a TLS
- * SSLContext with no client key managers. Any failure is logged and null is returned, which
- * StagingHubConsoleGetPassword.connect treats as a failed connection.
+ * Builds an SSL socket factory whose trust store holds the certificates embedded as PEM text, so
+ * connections made with it accept only servers whose chain validates against one of them. The text
+ * may hold one certificate or several concatenated PEM blocks, which allows a replacement
+ * certificate to be trusted alongside the current one while servers are being moved over.
+ * getSSLSocketFactory parses the text with convertStringToX509Certs, puts every certificate in an
+ * empty key store of the platform default type under its own alias, feeds that store to a
+ * TrustManagerFactory and initialises a TLS SSLContext with no client key managers. Any failure
+ * is logged and null is returned, which StagingHubConsoleGetPassword.connect treats as a failed
+ * connection.
  */
 package com.honeywell.tools.ssclient;
 
@@ -14,9 +17,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +43,7 @@
     static SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            X509Certificate cert = convertStringToX509Cert("-----BEGIN CERTIFICATE-----\n" +
+            List<X509Certificate> certs = convertStringToX509Certs("-----BEGIN CERTIFICATE-----\n" +
                     "MIIDEjCCAfoCCQC1ZTLoDvyM+zANBgkqhkiG9w0BAQsFADBLMQswCQYDVQQGEwJV\n" +
                     "UzEXMBUGA1UECAwOU291dGggQ2Fyb2xpbmExEjAQBgNVBAcMCUZvcnQgTWlsbDEP\n" +
                     "MA0GA1UEAwwGT25lV2F5MB4XDTIwMDczMTE0MTk0NVoXDTQ3MTIxNjE0MTk0NVow\n" +
@@ -56,10 +63,10 @@
                     "XcK9XhrkXEUOoJNZuq7G2z26gFi3MQ==\n" +
                     "-----END CERTIFICATE-----");
 
-            // convertStringToX509Cert reports a parse failure by returning null rather than
-            // throwing, so the check is needed here.
-            if (cert == null) {
-                Timber.e("convertStringToX509Cert failed");
+            // convertStringToX509Certs reports a parse failure, or text holding no X.509
+            // certificate, by returning null rather than throwing, so the check is needed here.
+            if (certs == null) {
+                Timber.e("convertStringToX509Certs failed");
                 return null;
             }
 
@@ -67,8 +74,13 @@
             // Loading with a null stream and a null password creates an empty in-memory store that
             // can then be filled.
             keyStore.load(null, null);
-            // The alias is only a label inside this in-memory store.
-            keyStore.setCertificateEntry("staging-hub", cert);
+            // The aliases are only labels inside this in-memory store; each certificate needs its
+            // own, since setting an entry under an existing alias replaces it. The first keeps the
+            // plain label and later ones get a numeric suffix.
+            for (int i = 0; i < certs.size(); i++) {
+                String alias = (i == 0) ? "staging-hub" : "staging-hub-" + (i + 1);
+                keyStore.setCertificateEntry(alias, certs.get(i));
+            }
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -86,16 +98,26 @@
 
     /**
      * Parses the text with the X.509 CertificateFactory after turning it into bytes with the
-     * platform default charset, which leaves the ASCII-only PEM form unchanged. Returns null when
-     * parsing fails.
+     * platform default charset, which leaves the ASCII-only PEM form unchanged. The text may hold
+     * several PEM blocks one after another; every X.509 certificate found is returned, in the order
+     * of the text. Returns null when parsing fails or when no certificate is found.
      */
-    private static X509Certificate convertStringToX509Cert(final String cert) {
-        X509Certificate result = null;
+    private static List<X509Certificate> convertStringToX509Certs(final String certs) {
+        List<X509Certificate> result = null;
         try {
-            byte[] certData = cert.getBytes();
+            byte[] certData = certs.getBytes();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(certData);
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            result = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(inputStream);
+            List<X509Certificate> found = new ArrayList<>();
+            for (Certificate certificate : parsed) {
+                if (certificate instanceof X509Certificate) {
+                    found.add((X509Certificate) certificate);
+                }
+            }
+            if (!found.isEmpty()) {
+                result = found;
+            }
         } catch (CertificateException e) {
             logger.log(Level.WARNING, "StagingHubConsoleSSLSocketFactory - SSClient Exception : " + e.getMessage());
         }
